The confirm-click handler for the storage-permission dialog spells out Android values as bare literals. Permission results are compared against 0 and -1, the permission is passed as a hand-typed string in six places, and the title-less window is requested with requestWindowFeature(1). Comments are needed to explain what each number means. Each requestPermissions call also has two identical catch blocks that swallow the error and call getCause() for nothing. Both the downloads and person-detail paths should state their intent in platform terms, with the same behaviour, request codes and dialogs as today.

The listener serves two fragments and picks a branch from kind. Kind 0 casts next to a DownloadedFragment, and any other kind casts it to a PersonDetailFragement. Each branch dismisses the original dialog and then checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it either loads the PDF list or picks an image. If not, it either requests the permission (when isGalleryPermitted is false) or shows a cancelable deny dialog with no title bar. The logic is fine. What makes it hard to read is how it is written.

Every permission check compares against a raw integer. The first check in each branch uses "== 0" and the second uses "== -1". The first branch has comments saying "0 is PackageManager.PERMISSION_GRANTED" and "-1 is PackageManager.PERMISSION_DENIED". That is a clear sign the literals are carrying meaning the code should state directly. The person-detail branch has no such comments, so its "== 0" and "== -1" stand there bare.

The permission name shows the same pattern. "android.permission.READ_EXTERNAL_STORAGE" is typed out as a string literal four times in checkSelfPermission calls and twice inside the String arrays passed to requestPermissions. A typo in any one of them would still compile, and that check would simply never match. Manifest.permission.READ_EXTERNAL_STORAGE is the platform constant for this exact string. Using it turns such a typo into a compile error and makes every occurrence plainly refer to the same permission.

The deny dialog is built with requestWindowFeature(1), and the first branch carries a comment to decode it as Window.FEATURE_NO_TITLE. The second branch repeats the bare 1 with no comment. Writing Window.FEATURE_NO_TITLE in both places makes the comment unnecessary for that point. I keep the remark that the dialog is cancelable, so a back press closes it, because that is not obvious from the code.

The last awkward idiom is the exception handling around requestPermissions. Each branch catches IllegalStateException and then Exception. Both blocks call e.getCause(), discard the result and return. IllegalStateException is a subclass of Exception, so the first catch is fully covered by the second. The getCause() call has no effect at all. One catch of Exception that just returns means exactly the same thing and says it honestly. The existing comment about requestPermissions throwing IllegalStateException when the fragment is not attached is still useful, so I keep it and reword it to say that this failure and any other are swallowed.

I considered replacing the kind switch with two separate listener classes, or an interface the two fragments implement. That would change how the two fragments construct the listener, and they pass 0 and 1 today. It is also a structural change, not a change of idiom. The Intrinsics.throwUninitializedPropertyAccessException calls followed by "throw null" look odd too. They do, however, produce the specific exception and message the fragments' lateinit fields would produce, so rewriting them risks changing what is thrown. I leave both alone and keep to literals and redundant catch blocks that have an exact, behaviour-preserving replacement.

The new imports are android.Manifest, android.content.pm.PackageManager and android.view.Window. All three are platform classes, in the same framework as the android.app and android.view imports the file already has, so no new dependency comes in.

Concretely, in the downloads branch the first check becomes a comparison with PackageManager.PERMISSION_GRANTED, and its comment drops the "0 is ..." prefix while keeping the note about pdfItemArrayList. The second check compares with PackageManager.PERMISSION_DENIED, and its comment keeps only "any other result falls through to the plain return." The String array given to requestPermissions holds the Manifest constant, the request code stays 100, and the two catches become one. The deny dialog asks for Window.FEATURE_NO_TITLE. The person-detail branch gets the same changes, with request code 101 unchanged.

Here is an example with the permission already granted. checkSelfPermission returns 0. Today "0 == 0" is true, so loadPdfFiles or pickImage runs and the method returns. With the new line, "0 == PackageManager.PERMISSION_GRANTED" is also true, because that constant is 0, so the same call happens.

Now a denied permission with isGalleryPermitted returning false. checkSelfPermission returns -1. The granted test fails under both versions. The gallery test enters the request block. "-1 == -1" and "-1 == PackageManager.PERMISSION_DENIED" are both true, so requestPermissions runs with code 100 or 101. Its argument is the same one-element array, since Manifest.permission.READ_EXTERNAL_STORAGE is the string "android.permission.READ_EXTERNAL_STORAGE".

Suppose the fragment is detached at that moment and requestPermissions throws IllegalStateException. Today the first catch takes it, calls getCause() and returns. Afterwards the single Exception catch takes it and returns. Any other exception type behaves the same in both versions. Neither version lets anything escape, and neither has any other side effect.

The edge cases are the ones already in the code. checkSelfPermission only ever returns GRANTED or DENIED. So the "any other result" fall-through inside the gallery block can never fire in practice, but it stays as it is because removing it would be a separate decision. The order of dismiss, the checks and the dialog construction does not change. The deny dialog's buttons keep their listeners: ClickDispatcher with 4 and DialogClickListener with 2 in the first branch, and PersonDetailClickListener with 1 and DialogClickListener with 6 in the second. The constructor, the public fields and kind are untouched, so both fragments keep compiling and behaving exactly as before.

A test should pin down the three outcomes per kind, probably with a Robolectric-style fragment host. With the permission granted, loadPdfFiles (kind 0) or pickImage (kind 1) is invoked and no dialog appears. With the permission denied and gallery not permitted, a request is made for READ_EXTERNAL_STORAGE with code 100 or 101 respectively. With the permission denied and gallery permitted, a new cancelable dialog without a title is shown and the original one is dismissed. A further case with a detached fragment should confirm that the click completes without throwing. That would catch any later change that accidentally narrows the catch.

Comments that the change would make false are mended. The "0 is PackageManager.PERMISSION_GRANTED" and "-1 is PackageManager.PERMISSION_DENIED" remarks go because the code now says it directly. The requestWindowFeature(1) remark becomes a note that only the cancelable behaviour needs explaining. The catch comment now describes one catch that swallows everything. The class-level comment and the comment above the default branch remain accurate: READ_EXTERNAL_STORAGE, request code 101 and the listener kinds are all unchanged.

@@ -8,11 +8,14 @@
  */
 package app.cv.coroutines;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,10 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // 0 is PackageManager.PERMISSION_GRANTED. With the permission held, the list is
-                // loaded and nothing else runs; pdfItemArrayList must be initialized, or the
-                // branch throws.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                // With the permission held, the list is loaded and nothing else runs;
+                // pdfItemArrayList must be initialized, or the branch throws.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     ArrayList pdfItems = downloadedFragment.pdfItemArrayList;
                     if (pdfItems != null) {
                         downloadedFragment.loadPdfFiles(pdfItems);
@@ -98,30 +100,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
-                    // -1 is PackageManager.PERMISSION_DENIED; any other result falls through to
-                    // the plain return.
-                    if (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
+                    // Any result other than PERMISSION_DENIED falls through to the plain return.
+                    if (ContextCompat.checkSelfPermission(activity2, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         try {
                             // The person-detail path uses code 101, so the two requests carry
                             // different codes. requestPermissions throws IllegalStateException
-                            // when the fragment is not attached; such failures are swallowed and
-                            // the click has no further effect.
-                            downloadedFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                            return;
-                        } catch (IllegalStateException e) {
-                            e.getCause();
+                            // when the fragment is not attached; that and any other failure are
+                            // swallowed and the click has no further effect.
+                            downloadedFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                             return;
                         } catch (Exception e) {
-                            e.getCause();
                             return;
                         }
                     }
                     return;
                 }
-                // requestWindowFeature(1) is Window.FEATURE_NO_TITLE. The dialog is cancelable, so
-                // a back press also closes it.
+                // The dialog is cancelable, so a back press also closes it.
                 Dialog dialog2 = new Dialog(context, R.style.CustomDialog);
-                dialog2.requestWindowFeature(1);
+                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setCancelable(true);
                 PermissionDialogBinding inflatePermissionDeny = PermissionDialogBinding.inflatePermissionDeny(LayoutInflater.from(context));
                 dialog2.setContentView(inflatePermissionDeny.rootView);
@@ -144,7 +140,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                if (ContextCompat.checkSelfPermission(activity3, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (ContextCompat.checkSelfPermission(activity3, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     personDetailFragement.pickImage();
                     return;
                 }
@@ -159,22 +155,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
-                    if (ContextCompat.checkSelfPermission(activity4, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
+                    if (ContextCompat.checkSelfPermission(activity4, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         try {
-                            personDetailFragement.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                            return;
-                        } catch (IllegalStateException e) {
-                            e.getCause();
+                            personDetailFragement.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                             return;
                         } catch (Exception e) {
-                            e.getCause();
                             return;
                         }
                     }
                     return;
                 }
                 Dialog dialog3 = new Dialog(context, R.style.CustomDialog);
-                dialog3.requestWindowFeature(1);
+                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog3.setCancelable(true);
                 PermissionDialogBinding inflatePermissionDeny2 = PermissionDialogBinding.inflatePermissionDeny(LayoutInflater.from(context));
                 dialog3.setContentView(inflatePermissionDeny2.rootView);
